Tapping the rate button on a device that has neither a store app nor a browser crashes the host app, because the web fallback is launched without any protection. The screen that shows the banner also has no way to learn that it has gone, or why.

The tap should never crash for lack of an app to open the listing. In that case the banner should still go away, but no rate event should be logged. The host should be able to find out whether the listing was opened, could not be opened, or the banner was dismissed.

The rate path goes through openStore, which does three jobs at once: it launches the listing, logs the rate event and removes the banner. The market: launch sits in a try block that catches ActivityNotFoundException. The web launch runs inside that catch block, and nothing guards it. If no activity accepts the web address either, startActivity throws a second ActivityNotFoundException, which leaves openStore and then onRateClick. A click handler on the main thread has nothing above it to catch this, so the app goes down. Devices without a store app are exactly where the fallback matters, and some of those, such as kiosks or managed devices, may have no browser.

The second gap is that the banner closes itself silently. Both the rate path and the dismiss path call removeView on the parent, and neither tells the host anything. A screen that wants to avoid asking again, or to reclaim the space around the banner, would have to watch its own view hierarchy, and even then it could not tell a dismissal from a visit to the store. The two gaps belong together, because once a launch can fail without an exception, that failure is a third way for the banner to close and the host should hear about it.

I split the work by responsibility. A small helper, tryStart, starts one intent and returns false when ActivityNotFoundException is thrown. openStore only decides which intent to try and returns whether one of them started. onRateClick then acts on that result: it logs, removes the banner and reports. The simplest alternative is a second try block nested inside the existing catch, but the code after it would still need to know whether anything opened, so a Boolean result would be needed anyway. Asking the package manager first is another option, but it depends on package visibility rules on newer Android versions and can disagree with what startActivity actually does. Catching the exception is already how this code detects a missing store app.

When nothing opens, there is a choice between keeping the banner and removing it. I remove it. On such a device the button can never do what it promises, and a tap with no visible effect looks like a broken button. The rate event is skipped in that case, because no listing was shown and counting it would overstate how often the prompt works. The host receives STORE_UNAVAILABLE and can decide for itself whether to say something to the user.

For the host I add a nullable onClosed property that takes an Outcome and is null by default. A screen that never sets it sees no new call, and the constructor keeps its signature, so existing layouts and callers continue to work. The values are STORE_OPENED, STORE_UNAVAILABLE and DISMISSED. I avoid a name like RATED on purpose, since the banner only knows that a listing was started, not that the user left a rating.

Order matters in both paths. When the listing opens, the event is still logged before the banner is removed, as today. A dismissal still removes the banner, then sets isDebugEnabled to false, then logs its event. In each path onClosed comes last, so a host that adds another view or changes the layout in the callback finds the banner already detached and the analytics call already made. The casts to ViewManager stay as they are, so a tap handled after removal still throws at the cast, before it can report a second outcome.

Take a device with a browser but no store app. Today the market: intent throws, the web intent starts, the rate event is logged and the banner goes. With the new code the first tryStart returns false, the second returns true, and the same event and removal follow, plus STORE_OPENED for a host that listens. Now take a device with neither. Today the second startActivity throws, so no event is logged, the banner is still attached and the app crashes. With the new code both attempts return false, no event is logged, the banner is removed and the host gets STORE_UNAVAILABLE.

Only ActivityNotFoundException is caught. Any other failure from startActivity, for example one caused by the kind of context the view was built with, still surfaces, because it points to a mistake in the host and not to a missing app.

Tests should use a context whose startActivity can be made to throw, with the banner inside a parent. They should cover the first launch succeeding with no second attempt, the first failing and the second succeeding, and both failing, and check the rate event, the removal and the outcome in each case. One more should tap the message and expect DISMISSED after the removal, and another should leave onClosed unset to confirm that both paths still finish.

@@ -1,7 +1,8 @@
 /*
  * A dismissible banner that asks the user to rate the app, with a title built from the app's own
  * display label. Tapping the button opens the store listing through a market: URI and falls back
- * to a web URL if no activity accepts it. It then logs a rate event and removes the banner.
+ * to a web URL if no activity accepts it. It then logs a rate event, unless neither could be
+ * opened, and removes the banner. The host learns through onClosed how the banner was closed.
  * Tapping the message text removes the banner, updates a feature-toggle flag and logs a dismiss
  * event. Both paths cast the parent to ViewManager, so the banner must still be attached when
  * either is tapped.
@@ -27,6 +28,17 @@
     private val defStyleAttr: Int = 0) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
     /**
+     * How the banner was closed. STORE_OPENED only says that the listing was started, not that
+     * the user left a rating.
+     */
+    enum class Outcome { STORE_OPENED, STORE_UNAVAILABLE, DISMISSED }
+
+    /**
+     * Called last on either path, when the banner has already been removed from its parent.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
      * Inflated without attaching, so init must add the root itself before any binding view is
      * shown.
      */
@@ -44,7 +56,14 @@
     }
 
     private fun onRateClick() {
-        openStore()
+        val opened = openStore()
+        // The banner goes even if nothing opened, because its button cannot work on such a
+        // device, but only an opened listing counts as a rate event.
+        if (opened) {
+            AnalyticsTracker.instance.trackEvent(context.getString(ResourceIds.review_prompt_rate_event), "", "")
+        }
+        (parent as ViewManager).removeView(this)
+        onClosed?.invoke(if (opened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
     }
 
     /**
@@ -55,9 +74,11 @@
         (parent as ViewManager).removeView(this)
         FeatureToggles.getInstance().isDebugEnabled = false
         AnalyticsTracker.instance.trackEvent(context.getString(ResourceIds.review_prompt_dismiss_event), "", "")
+        onClosed?.invoke(Outcome.DISMISSED)
     }
 
-    private fun openStore() {
+    /** Returns whether the listing was opened, either by a store app or through the web URL. */
+    private fun openStore(): Boolean {
         val playStoreUrl = "market://details?id=com.example.demo"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)).apply {
             // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with
@@ -65,17 +86,21 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
-        // Only the market: launch is guarded; the web fallback runs only when no store app
-        // resolves the first intent.
+        // The web fallback runs only when no store app resolves the first intent.
+        if (!tryStart(intent)) {
+            val webPlayStoreUrl = "http://play.google.com/store/apps/details?id=com.example.demo"
+            return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(webPlayStoreUrl)))
+        }
+        return true
+    }
+
+    /** Returns false when no activity on the device accepts the intent. */
+    private fun tryStart(intent: Intent): Boolean {
         try {
             context.startActivity(intent, null)
+            return true
         } catch (e: ActivityNotFoundException) {
-            val webPlayStoreUrl = "http://play.google.com/store/apps/details?id=com.example.demo"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webPlayStoreUrl)), null)
+            return false
         }
-        // The event is logged after whichever launch succeeded, then the banner removes itself as
-        // the dismiss path does.
-        AnalyticsTracker.instance.trackEvent(context.getString(ResourceIds.review_prompt_rate_event), "", "")
-        (parent as ViewManager).removeView(this)
     }
 }
